The advanced drill only does something extra when drillMode is 1; every other mode value breaks nothing beyond the mined block. Players want a tunnel mode, drillMode 2, that also clears the block directly above what they mine. That gives a two-high passage they can walk through, without the full 3x3 hole.

Right now the procedure reads drillMode from the player-variables capability, falling back to a fresh PlayerVariables when the capability is absent. Only a value of 1 does anything. In that case it casts a ray to find the face being looked at and breaks a ring of eight blocks in that face's plane. Any other value falls through the outer if and nothing happens. The mode is stored as a number rather than a boolean, so there is room for a second behaviour. The obvious one for a drill is a 1x2 tunnel, which is the smallest hole a player can walk through.

I am adding the new mode as an else branch of the existing drillMode == 1 test, so modes 1 and 2 can never both run. The branch reads the capability the same way, with the same fallback, and compares against 2. Mode 2 does not need the ray at all. The block above the centre is the same whichever face is hit, so I skip the repeated clip calls entirely. I reuse the exact per-block pattern the rings already use. A destroy speed of at least 0 is required, so unbreakable blocks stay. The drops come from the state read before removal and spawn at the centre position. Then m_46961_ is called with false, so the block is not dropped twice. Keeping that pattern means mode 2 drops and protects blocks exactly like mode 1.

The comment above the mode check says any value other than 1 leaves the surrounding blocks untouched. That becomes false, so it has to describe mode 2 too. Mode 1 and every value other than 1 and 2 behave as before. A test should pin two things for mode 2: an unbreakable block above the centre survives, and air above yields nothing. It should also check that a breakable block above is removed with its drops at the centre, and that no neighbour at y, left, right or below is touched.

Take the example call with centre (10, 64, -3). With drillMode 2 today, nothing besides the mined block changes. With the new branch, (10, 65, -3) is broken if its destroy speed is not negative, and its drops appear at (10, 64, -3). With drillMode 1 and a north face hit, the code still clears x 9 to 11 and y 63 to 65 at z -3, as before.

@@ -29,8 +29,9 @@
 		// A null entity has no mode or view to read, so nothing is broken.
 		if (entity == null)
 			return;
-		// If the capability is absent, a fresh PlayerVariables supplies the mode to compare. Any
-		// value other than 1 leaves the surrounding blocks untouched.
+		// If the capability is absent, a fresh PlayerVariables supplies the mode to compare. Mode
+		// 1 breaks a ring, mode 2 breaks only the block above the centre, and any other value
+		// leaves the surrounding blocks untouched.
 		if ((entity.getCapability(CreativeWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreativeWorldModVariables.PlayerVariables())).drillMode == 1) {
 			// The ray runs from the eye position to a point 5 blocks along the look vector,
@@ -240,5 +241,17 @@
 				}
 			}
 		}
+		// Mode 2 is a tunnel mode: only the block above the centre is broken, leaving a two-high
+		// passage. The view face does not matter here, so no ray is cast.
+		else if ((entity.getCapability(CreativeWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreativeWorldModVariables.PlayerVariables())).drillMode == 2) {
+			{
+				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
+				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+		}
 	}
 }
